The calendar cells do not make their icons interactive consistently. Whichever icon a cell shows, only the entry icon is made clickable and focusable. On goal calendars the visible goal icon never becomes focusable, so keyboard, D-pad and focus-based navigation cannot reach it, while the hidden entry icon is marked interactive. Recycled cells also keep whatever clickable or focusable state an earlier bind left behind. Each cell should make exactly the icon it shows clickable and focusable, and leave a hidden icon non-interactive. The goal view must be as reachable as the entry view.

When a cell has an entry and a numeric date, bind shows either goalIcon or icon, depending on whether holder.from equals BaseCalendarDialogFragment.FROM_GOALS. Right after that it calls icon.setClickable(true) and icon.setFocusable(true) in both cases. The comment above those two calls admits this: only the entry-icon view is made interactive, even when the goal icon is the one shown. Nothing in bind ever sets goalIcon's focusability, and no branch ever sets either icon back to non-interactive.

Two things follow. On a goal calendar the visible goalIcon is clickable only because setOnClickListener quietly turns on clickability. It is never made focusable, so focus navigation skips the one control the cell offers, while the hidden entry icon carries the flags. And because a RecyclerView reuses view holders, a cell that once held an entry keeps icon clickable and focusable after it is rebound as a blank leading cell or a points cell. The reset block at the top of bind clears visibility only, not interactivity.

I cannot fix this by putting setClickable(false) into the existing reset block. Both listeners are assigned further down in bind, and setOnClickListener switches clickability back on for any view that is not clickable yet. Whatever the top of bind decides about clickability is undone before bind returns. So the interactive state has to be applied after the two setOnClickListener calls, once the visibility decisions are final. Then each icon's clickable and focusable flags can be derived straight from whether it ended up VISIBLE. This also avoids repeating the goal-versus-entry decision in a second place: the branch that picks the visible icon stays the single source of truth.

To keep the two icons in step, I add a small private static helper that takes an ImageView and a boolean and sets both setClickable and setFocusable from it. It is called once for icon and once for goalIcon at the end of bind. The two flags therefore always move together and cannot drift apart again the way they do now. The icon.setClickable and icon.setFocusable calls inside the entry branch go away, along with the comment that describes their one-sidedness. The comment on the reset block gets a clause saying that interactivity is aligned with visibility after the listeners are set, so a reader does not expect it there.

Example: a goal-calendar cell with an entry. Today goalIcon is VISIBLE, clickable and not focusable, while icon is GONE but clickable and focusable. With the change, goalIcon is VISIBLE, clickable and focusable, and icon is GONE, not clickable and not focusable. Second example: a diary cell that first showed an entry and is then recycled for a blank leading cell. Today icon stays focusable and clickable while GONE. With the change both flags end up false, because its visibility is GONE after the reset block.

The listeners themselves do not change. A tap on a shown entry icon still posts a VIEW command with holder.dateInMillis, and a tap on a shown goal icon still posts VIEW_GOALS. The snackbar branch of the entry listener stays as it is, so a programmatic performClick on a hidden icon still shows the "no entries" message. Points cells are unaffected apart from both icons being explicitly non-interactive. Since the listeners are still set on every bind, both icons still capture the current holder.

Edge cases: a blank leading cell has holder.date equal to "", so neither icon is shown and both end up non-interactive. A cell with both hasEntry and hasPoints still shows only the icon, because the entry branch wins, and only that icon becomes interactive. Nothing about the adapter changes. It keeps calling create and bind(getItem(position), position, mCommands) exactly as before.

A test should bind a holder with from set to FROM_GOALS and hasEntry true, then assert that goalIcon is visible, clickable and focusable, and that icon is neither clickable nor focusable. It should rebind the same view holder with a blank-date holder and assert both icons are non-interactive. A third case should bind a diary entry and check that icon is clickable and focusable while goalIcon is not, and that a click on icon still posts a VIEW command with the holder's timestamp.

@@ -40,7 +40,9 @@
 
     public void bind(final CalendarHolder holder, int position, MutableLiveData<CalendarCommand> commands) {
         dateTV.setText(holder.date);
-        // A recycled cell may still show the icon or points of the month shown before.
+        // A recycled cell may still show the icon or points of the month shown before. Whether
+        // each icon is clickable and focusable is matched to its visibility once the listeners
+        // below are set.
         icon.setVisibility(View.GONE);
         goalIcon.setVisibility(View.GONE);
         pointsTV.setVisibility(View.GONE);
@@ -51,10 +53,6 @@
             } else {
                 icon.setVisibility(View.VISIBLE);
             }
-            // Only the entry-icon view is made clickable and focusable here, even when it is the
-            // goal icon that is shown.
-            icon.setClickable(true);
-            icon.setFocusable(true);
         } else if (holder.hasPoints && !holder.date.equalsIgnoreCase("")) {
             pointsTV.setVisibility(View.VISIBLE);
             pointsTV.setText(String.valueOf(holder.totalPoints));
@@ -78,5 +76,17 @@
                 commands.postValue(new CalendarCommand(holder.dateInMillis, CalendarCommand.Command.VIEW_GOALS));
             }
         });
+
+        // setOnClickListener turns clickability back on, so the icons' interactive state is only
+        // decided here: the icon that is shown can be tapped and focused, a hidden one cannot.
+        setInteractive(icon, icon.getVisibility() == View.VISIBLE);
+        setInteractive(goalIcon, goalIcon.getVisibility() == View.VISIBLE);
+    }
+
+    // Keeps clickable and focusable together so an icon is reachable by touch and by focus
+    // navigation exactly when it is shown, also after the cell has been recycled.
+    private static void setInteractive(ImageView view, boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
     }
 }
